Refreshing agency settings always downloads both the app settings and the GIS settings. There is no way to refresh just the agency module, for example after switching agencies, without also wiping and re-downloading the GIS settings and dynamic map layer info. That second request is slow and throws away map state the user may still be relying on. Callers should be able to ask for an app-settings-only refresh. Progress should then read as a complete one-step job rather than stopping halfway. Existing callers must keep the current two-step behaviour unchanged.

Today the download method does two pieces of work in one fixed sequence. It fetches the app settings for the logged-in agency over HttpDB and copies the first "Module" value into InspectorApp.appModule. Then it calls GisSettingUtils.clearDynamicMapLayerInfo() and asks V3Action for the GIS settings. Progress is written with hard-coded totals: updateLog(0, 2), updateLog(1, 2) and updateLog(2, 2), each followed by a sendChanged to the handler when one is present. Neither constructor offers a way to stop after the first step.

The GIS part is unconditional, and it is not harmless to repeat. Clearing the dynamic map layer info happens before the new GIS settings arrive. A caller who only wants the module value refreshed still pays for a second network round trip. That caller also loses the layer info it had, and if the GIS request then fails, the task ends with status 2 even though the part it cared about succeeded. So the gap is a missing option, not a bug in either step.

I want a flag on the task that says whether the GIS step runs, defaulting to true. The login screen builds the task with a handler and the system-data refresh screen builds it with no arguments. Both keep working through the existing constructors, which leave the flag at its default. I add two constructors alongside them: one taking a handler and the flag, and one taking only the flag for the handler-less case. A null handler passed alone still resolves to the existing handler constructor, because null cannot match a primitive boolean. Nothing that compiles today becomes ambiguous.

The progress totals must follow the flag. I could have kept the total at 2 and simply skipped the second step, but then a successful app-only run would leave the log at branch 1 of 2. That reads as unfinished, and any progress bar bound to the handler would stop at half. Instead I compute the total once, before the first updateLog, as 2 when the GIS step runs and 1 otherwise. The app-settings step then finishes at branch 1 of that total. With the GIS step off, the last progress report is 1/1, which is a full bar. With it on, the reports stay 0/2, 1/2 and 2/2 exactly as now.

The GIS block moves inside a check on the flag. That covers the clearDynamicMapLayerInfo call, the getGisSettings request, the updateLog(2, …) and its sendChanged. The final updateLog(1) status, sendSuccessful, the catch that writes status 2 and calls sendFailuer, and the finally that calls sendCompleted all stay outside the check. The success and failure bookkeeping is therefore the same for both modes.

Other ways were possible. One option is a separate task class for the module lookup. That would duplicate the app-settings loop and the logging scaffolding, and the two tasks would probably have to share or split the task id. A setter on the task is another option, but the task is handed to a loader right after construction, as the login flow does. A constructor argument fixes the choice at creation and cannot be flipped while download is running, so I prefer it.

Two examples show the effect. Take the default task, as both existing callers build it, with a server that returns a "Module" setting of "Inspection". Today and afterwards the handler sees 0/2, then 1/2, then the layer info is cleared, GIS settings are fetched, 2/2 follows, and appModule ends as "Inspection" with status 1. Now take a task built with the flag set to false and the same server reply. Under the new code the handler sees 0/1 and then 1/1. appModule becomes "Inspection", clearDynamicMapLayerInfo and getGisSettings are never called, and the log ends with status 1.

Some edge cases keep their current behaviour. If the app settings request throws, both modes end in the catch with status 2, and no GIS work happens in either mode, as today. If the list is null or holds no "Module" key, appModule keeps its previous value regardless of the flag. The existing comment on that loop stays true, so I leave it alone. The file's header comment describes the two steps and the 0/2, 1/2, 2/2 reporting as fixed. I rewrite it to say that this is the default and to describe the one-step variant and what it leaves untouched.

A test should pin down three things. First, a default-constructed task still produces the three progress reports with total 2 and calls the GIS utilities. Second, a task built with false reports a total of 1, ends at branch 1, never touches GisSettingUtils or V3Action, and still reaches sendSuccessful and sendCompleted. Third, a failure in the app settings call yields status 2 and sendCompleted in both modes.

Callers notice two additions: the two new constructors, and the one-step progress reporting when they opt out. Everything they get from the existing constructors is unchanged. The task id is not part of this change.

@@ -1,9 +1,11 @@
 /*
- * Downloads agency-level settings over HttpDB in two steps and reports progress to the optional
- * handler as 0/2, 1/2 and 2/2. The first step fetches the app settings for the logged-in agency
- * and copies the "Module" value into InspectorApp.appModule. The second step refreshes the GIS
- * settings. The task log ends with status 1 on success or 2 on any exception, and the handler
- * always receives sendCompleted.
+ * Downloads agency-level settings over HttpDB and reports progress to the optional handler.
+ * By default the work is done in two steps, reported as 0/2, 1/2 and 2/2. The first step fetches
+ * the app settings for the logged-in agency and copies the "Module" value into
+ * InspectorApp.appModule. The second step refreshes the GIS settings. When the task is built with
+ * GIS refresh turned off, only the first step runs and progress is reported as 0/1 and 1/1; the
+ * GIS settings and dynamic map layer info are left untouched. The task log ends with status 1 on
+ * success or 2 on any exception, and the handler always receives sendCompleted.
  */
 package com.cyderix.inspector.offline;
 
@@ -22,6 +24,9 @@
 
 	private AMOfflineHandler taskHandler;
 	
+	/** Whether the GIS settings step runs after the app settings step. */
+	private boolean refreshGisSettings = true;
+	
 	@Override
 	public String getTaskId() {
 		return "Agency_Settings";
@@ -29,6 +34,22 @@
 	
 	public AgencySettingsTask(AMOfflineHandler taskHandler) {
 		this.taskHandler = taskHandler;
+	}
+	
+	/**
+	 * Lets the caller decide whether the GIS settings are refreshed as well. Passing false
+	 * downloads only the app settings and leaves the current GIS settings in place.
+	 */
+	public AgencySettingsTask(AMOfflineHandler taskHandler, boolean refreshGisSettings) {
+		this.taskHandler = taskHandler;
+		this.refreshGisSettings = refreshGisSettings;
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but with the choice of skipping the GIS settings step.
+	 */
+	public AgencySettingsTask(boolean refreshGisSettings) {
+		this.refreshGisSettings = refreshGisSettings;
 	}
 	
 	/**
@@ -48,7 +69,8 @@
 
 		try {
 			// insert task log
-			updateLog(0, 2);
+			int totalSteps = refreshGisSettings ? 2 : 1;
+			updateLog(0, totalSteps);
 			
 			if (taskHandler != null) {
 				taskHandler.sendChanged(log.getBranch(), log.getTotal());
@@ -69,21 +91,23 @@
 				}
 			}
 			
-			updateLog(1, 2);
+			updateLog(1, totalSteps);
 			
 			if (taskHandler != null) {
 				taskHandler.sendChanged(log.getBranch(), log.getTotal());
 			}
 			
-			// request GIS Settings
-			GisSettingUtils.clearDynamicMapLayerInfo();
-			new V3Action().getGisSettings(
-					new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB), null);
-			
-			updateLog(2, 2);
-			
-			if (taskHandler != null) {
-				taskHandler.sendChanged(log.getBranch(), log.getTotal());
+			if (refreshGisSettings) {
+				// request GIS Settings
+				GisSettingUtils.clearDynamicMapLayerInfo();
+				new V3Action().getGisSettings(
+						new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB), null);
+				
+				updateLog(2, totalSteps);
+				
+				if (taskHandler != null) {
+					taskHandler.sendChanged(log.getBranch(), log.getTotal());
+				}
 			}
 			
 			updateLog(1);
